The trailing-icon layout's touch-exploration listener is not reliably removed when the layout leaves the window. Detach builds a fresh adapter from whatever mode handler the layout has at that moment. If the handler changed or was cleared in between, or the adapter has no value equality, the original registration stays on the system accessibility manager. That keeps the layout reachable after it is gone. Detach should undo exactly what attach registered.

For kind 4, attach checks that the layout has a `modeHandler` and an `accessibilityManager` and that the layout itself is attached. It then calls `addTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(handler))`. Detach reads `layout.modeHandler` again, returns early if it is null, and otherwise calls `removeTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(handler))`. The two calls therefore pass different objects. Removal only works if the adapter treats two wrappers of the same handler as equal, and only if the handler read at detach is the one read at attach.

Both conditions can fail. Suppose attach registers an adapter around handler H1, and the layout's `modeHandler` later becomes H2. Detach then asks the manager to remove an adapter around H2, which was never added, and the H1 adapter stays registered. If `modeHandler` has become null by detach time, the branch removes nothing at all. In both cases the system manager keeps a listener that reaches the handler and, probably, the layout. It will also keep firing touch-exploration callbacks for a layout that is off screen. If the adapter class lacks equality, even the unchanged case leaks on every attach/detach cycle.

The direct fix is for the listener to remember the adapter instance it registered and hand that same instance back on detach. I prefer this to making detach re-derive the adapter more carefully. No amount of re-reading `modeHandler` can recover a handler that has since been replaced. Relying on equality in another class would tie correctness to code this branch does not control. A private field on this listener is enough. Each listener instance serves one target, and callers only construct the listener and hold references to it, so nothing outside changes.

On attach, the adapter is created and stored only when the existing conditions hold and no adapter is already stored. That also stops a second attach without an intervening detach from stacking a duplicate registration. On detach, if an adapter is stored, it is removed from `layout.accessibilityManager` when that manager is non-null. The field is then cleared either way, so a later attach can register again. If attach skipped registration because the layout was not attached or a piece was missing, the field stays null and detach does nothing, as it effectively does today. The existing comment about when listening is added stays accurate. I add a short comment on the field explaining why the instance is kept.

A test should attach with handler H1, change `modeHandler` to H2 or null, and detach. It should then check that the manager received a removal of the very object it was given on attach. Today it receives a removal with a new H2 wrapper, or no removal at all. A second test should attach twice and confirm that only one add reaches the manager, then detach and attach again and confirm that a new add happens.

@@ -22,6 +22,9 @@
 public final class ViewAttachStateListener implements View.OnAttachStateChangeListener {
    public final int kind;
    public final Object target;
+   // The touch-exploration adapter registered on attach for kind 4, kept so detach removes the very
+   // instance that was added, even if the layout's modeHandler changed in between.
+   private TouchExplorationListenerAdapter touchExplorationAdapter;
 
    public ViewAttachStateListener(int kind, Object target) {
       this.kind = kind;
@@ -83,9 +86,11 @@
             WeakHashMap viewStates = ViewCompatHelper.viewStates;
             // Touch-exploration listening is added only while the layout itself is attached and
             // only when both modeHandler and manager exist.
-            if (layout.isAttachedToWindow()) {
+            if (layout.isAttachedToWindow() && this.touchExplorationAdapter == null) {
                MultiModeHandler handler = layout.modeHandler;
-               manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(handler));
+               TouchExplorationListenerAdapter adapter = new TouchExplorationListenerAdapter(handler);
+               manager.addTouchExplorationStateChangeListener(adapter);
+               this.touchExplorationAdapter = adapter;
             }
          }
          return;
@@ -173,12 +178,14 @@
       }
       case 4: {
          TrailingIconLayout layout = (TrailingIconLayout)target;
-         MultiModeHandler handler = layout.modeHandler;
-         if (handler != null) {
+         TouchExplorationListenerAdapter adapter = this.touchExplorationAdapter;
+         if (adapter != null) {
             AccessibilityManager manager = layout.accessibilityManager;
             if (manager != null) {
-               manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(handler));
-            }
+               manager.removeTouchExplorationStateChangeListener(adapter);
+            }
+
+            this.touchExplorationAdapter = null;
          }
          return;
       }
